Each time a wearables row is bound, the adapter builds a fresh switch callback, and all the row-filling work sits in the adapter instead of with the row it fills. The row's fields are reached through the holder from outside, and the image path is fetched twice. I want each row to own its filling and its single switch callback, with the adapter only handing it the entry at that position. The visible behaviour must not change. Binding never counts as a toggle. A toggle reports the entry last bound to that row. The outside listener may still be set, replaced or left null at any time.

Today onBindViewHolder does all the work for a row. It looks up the Wearable at the position, sets the name and loads the logo through Picasso when there is an image. It then detaches the switch listener, sets the checked state from isConnected, and attaches a brand new lambda that captures that wearable and checks the adapter's listener field. So every bind of a recycled holder allocates another listener object. The holder itself is only a bag of three view fields that the adapter reaches into from outside.

Nothing is broken by this, but the shape is awkward. The knowledge of how a row looks and how its switch reports toggles is split across two classes. In the image check, wearable.getImage() is also called twice in the condition and once more for the URL, so the same getter runs three times for one value.

The natural home for this logic is the holder. RecyclerView creates holders rarely and binds them often, so anything that never changes per row, such as the switch callback, belongs in the constructor. Anything that does change, such as which entry the row shows, belongs in a bind step. I will give WearableViewHolder a bind(Wearable) method that remembers the entry in a private field and fills the views. It will also get a toggleListener field, created once in the constructor, that reports that remembered entry. onBindViewHolder then shrinks to handing wearables.get(position) to holder.bind.

The holder is a static nested class, so it cannot read the adapter's listener field directly. One option is to make it an inner class. That would tie every holder to the adapter instance by an implicit reference and make the dependency less obvious. Another option is to pass the adapter's current listener into the constructor. That would break the documented promise that the outside listener may be set or replaced after rows are bound, because the holder would keep whatever listener existed at creation time. Instead I will pass a method reference, this::dispatchCheckedChanged, typed as the adapter's own OnCheckedChangedListener interface. The private dispatchCheckedChanged method keeps today's null check and reads the listener field at toggle time, exactly as the current lambda does. The interface already fits the shape needed, a Wearable and a boolean, so no new type is required.

The suppression of binding-time callbacks keeps the same mechanism. bind detaches the switch listener with setOnCheckedChangeListener(null), calls setChecked, then reattaches. The only difference is that it reattaches the holder's single toggleListener rather than a fresh lambda. I considered attaching the listener once in the constructor and guarding it with a "binding" flag instead. That adds mutable state whose only purpose is to mirror something the detach and reattach already express, and the existing comment describes the detach approach. So I keep that approach and move the comment with the code.

The semantics of which entry a toggle reports must stay put. Today the lambda captures the local wearable, so a toggle reports the entry last bound to that holder. In the new shape the lambda in the constructor reads the holder's wearable field when it fires, and bind assigns that field before attaching the listener. The result is the same: the entry last bound to this holder. The listener is only attached inside bind, after the field is set, so the field cannot be null when a toggle arrives. The lambda reads an instance field rather than a captured local, which is legal in a constructor because the field is not final.

For the image I will read getImage() once into a local and test that local for null and emptiness. The condition keeps the same meaning: non-null and non-empty loads, anything else skips. A row whose wearable has no image still skips the load entirely, which means a recycled row can keep showing the previous logo. That is today's behaviour and not what this refactor is about, so I leave it alone and keep the existing comment.

Take two entries as an example. A has display name "Band", image "a.png" and isConnected true. B has display name "Ring", image null and isConnected false. Under the present lines, binding A to a holder sets "Band", loads ServerSettings.url("a.png"), sets the switch on without a callback and attaches lambda L1 capturing A. Rebinding that holder to B sets "Ring", skips Picasso, sets the switch off without a callback and attaches a new lambda L2 capturing B. A user toggle on then calls the listener with (B, true). Under the new lines, the same two binds produce the same text, the same single Picasso call and the same switch states. The field is set to A and then to B, and the same toggleListener instance is reattached both times. The toggle on again delivers (B, true) through dispatchCheckedChanged.

A second case concerns the listener's timing. Suppose refresh is called and rows are bound before setOnCheckedChangedListener. A toggle at that point is dropped today, because the captured lambda finds listener null. In the new code it is dropped in the same way, because dispatchCheckedChanged finds listener null. Once the listener is set, the next toggle reaches it without any rebind in both versions.

Nothing outside the adapter changes. The fragment still constructs the adapter with the activity, sets the listener with a lambda and calls refresh with its list. The public constructor, setOnCheckedChangedListener, refresh and the OnCheckedChangedListener interface keep their signatures. The holder's constructor signature changes, but the holder is package-private and only onCreateViewHolder builds it, so the new parameter is passed there. The new code needs CompoundButton for the type of the stored listener, so I import android.widget.CompoundButton. The file header still says onBindViewHolder attaches a new listener per bind, which will no longer be true, so I rewrite that sentence. The comment about the lambda holding the row's wearable becomes documentation on the holder's field.

A test should pin down three things. First, binding a holder, including binding it when the wearable's connected state differs from the switch's current state, never invokes the outside listener. Second, after a holder is rebound from one entry to another, a toggle reports the newer entry. Third, a listener set or replaced after binding receives the next toggle, and with no listener the toggle is silently dropped. A lighter check can also confirm that the listener attached to the switch is the same instance across two binds of one holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wearables in a RecyclerView and turns switch toggles into callbacks. refresh()
- * swaps the whole backing list and redraws every row. onBindViewHolder fills a recycled row from
- * the entry at its position and attaches a new switch listener that holds that entry. The outside
- * listener is read only when a toggle happens, so it may be set or replaced after rows are bound.
+ * swaps the whole backing list and redraws every row. onBindViewHolder hands the entry at a row's
+ * position to its holder, which fills the row and remembers that entry; each holder makes its one
+ * switch listener when it is created and reattaches it on every bind. The outside listener is read
+ * only when a toggle happens, so it may be set or replaced after rows are bound.
  */
 package com.obveria.wearables.presentation.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,28 +60,22 @@
     @Override
     public WearableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wearables, parent, false);
-        return new WearableViewHolder(view);
+        return new WearableViewHolder(view, this::dispatchCheckedChanged);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WearableViewHolder holder, int position) {
-        Wearable wearable = wearables.get(position);
-        holder.name.setText(wearable.getDisplayName());
-        // Rows whose wearable has a null or empty image skip the Picasso load.
-        if (wearable.getImage() != null && !wearable.getImage().isEmpty()) {
-            Picasso.get().load(ServerSettings.url(wearable.getImage())).into(holder.img);
+        holder.bind(wearables.get(position));
+    }
+
+    /**
+     * Forwards a member's toggle to the outside listener as it stands at that moment; with no
+     * listener set the toggle is dropped.
+     */
+    private void dispatchCheckedChanged(Wearable wearable, boolean checked) {
+        if (listener != null) {
+            listener.onCheckedChanged(wearable, checked);
         }
-        // The listener is taken off while the row shows the server's state, so binding never
-        // counts as a toggle.
-        holder.connected.setOnCheckedChangeListener(null);
-        holder.connected.setChecked(wearable.isConnected());
-        // The lambda holds this row's wearable, so a toggle reports the entry bound last to this
-        // holder, not whatever sits at that position later.
-        holder.connected.setOnCheckedChangeListener((button, checked) -> {
-            if (listener != null) {
-                listener.onCheckedChanged(wearable, checked);
-            }
-        });
     }
 
     @Override
@@ -104,12 +100,37 @@
         final ImageView img;
         final TextView name;
         final SwitchCompat connected;
+        /**
+         * The one switch listener of this row, made once and reattached on every bind.
+         */
+        private final CompoundButton.OnCheckedChangeListener toggleListener;
+        /**
+         * The entry bound last to this holder; a toggle reports it, not whatever sits at the
+         * holder's position later.
+         */
+        private Wearable wearable;
 
-        WearableViewHolder(View view) {
+        WearableViewHolder(View view, OnCheckedChangedListener onToggle) {
             super(view);
             img = view.findViewById(R.id.img);
             name = view.findViewById(R.id.name);
             connected = view.findViewById(R.id.connected);
+            toggleListener = (button, checked) -> onToggle.onCheckedChanged(wearable, checked);
+        }
+
+        void bind(Wearable wearable) {
+            this.wearable = wearable;
+            name.setText(wearable.getDisplayName());
+            String image = wearable.getImage();
+            // Rows whose wearable has a null or empty image skip the Picasso load.
+            if (image != null && !image.isEmpty()) {
+                Picasso.get().load(ServerSettings.url(image)).into(img);
+            }
+            // The listener is taken off while the row shows the server's state, so binding never
+            // counts as a toggle.
+            connected.setOnCheckedChangeListener(null);
+            connected.setChecked(wearable.isConnected());
+            connected.setOnCheckedChangeListener(toggleListener);
         }
     }
 }
